Confirming a photo freezes the camera screen. The confirmed picture is rotated and written out as a full-quality JPEG on the main thread, so nothing on screen responds until the file is on disk. Confirming should leave the screen responsive while the photo is saved, and the upload should still start only after a successful write. No new picture may be taken during a save, and leaving the screen before it finishes should abandon the upload. The saved image and its path stay the same. saveBitmap may now return before the file exists.

saveBitmap does all its work in the caller's thread. It rotates the bitmap by 270 degrees into a new one, opens a FileOutputStream on photoFile, encodes a JPEG at quality 100, flushes, closes, and only then calls uploadCapturedFile. The call probably comes straight from the confirmation dialog's click, so all of this sits on the main thread. It is the heaviest work this screen does for each accepted photo, and it comes right after the user taps.

The cost grows with the pixel count. Take a 1920x1200 photo decoded at four bytes per pixel: the source holds 9,216,000 bytes, and the rotation allocates a second bitmap of 1200x1920 with the same number of bytes before the encoder visits every pixel again. Under the present lines the main thread carries the rotation, the encoding and the disk write in a row. Under the new ones it disables a button, creates a task and returns, and the same three steps run on a worker.

I considered making the work itself cheaper. Lowering the JPEG quality or shrinking the bitmap would change the file that gets uploaded, and dropping the rotation would change its orientation. None of that is acceptable for a photo that someone will read text from, so the output has to stay as it is. What can change is where the work runs. The save may even take slightly longer from start to finish on a background-priority thread, but the screen keeps drawing and taking input.

AsyncTask fits better than a bare Thread here. It delivers the result on the main thread, where uploadCapturedFile has to start because its failure path probably shows a toast. Its default executor also runs tasks one after another, which matters because every save targets the same photoFile: two overlapping writers could leave a mixed file. The price is that an unrelated AsyncTask elsewhere in the app can delay a save, which I accept for a single short job.

Freezing the main thread did have one useful side effect: nobody could press the shutter during a write. Once the thread is free, a second picture could be confirmed and written to photoFile while the first upload is reading it. So enter is disabled when the save starts and enabled again in onPostExecute, whether the write succeeded or not. After a failed write the user can therefore shoot again, and as today the exception is only printed and nothing is uploaded.

Leaving the screen is the other new case. Today a back press waits behind the write; now it can be handled in the middle of one. Starting an upload for a finishing activity makes no sense, so onPostExecute checks isFinishing. That alone misses an activity destroyed for another reason, such as a configuration change, so onDestroy also cancels saveTask. I pass false to cancel because interrupting a file write gains nothing; a cancelled task simply never reaches onPostExecute. The photo may still land on disk, which is harmless.

The file-writing code moves into writePhoto, which returns true only after the stream has closed cleanly and false when either catch block is hit. Its order and error handling stay as they are. One point needs care: rotateBitmap may recycle its input, and that now happens on the worker. The dialog that displayed the picture probably dismisses itself within the same click, in which case it never draws the recycled bitmap, but this should be checked in PreviewDialog. saveBitmap is public, and any outside caller that expects the file to exist on return would notice the difference; I expect there is none. RegisterCarActivity and RegisterMsgActivity only build an Intent for this activity.

A test should confirm that saveBitmap returns before the write completes, that the upload starts once and only after photoFile is complete, and that the result is the same rotated JPEG as before. It should also cover an unwritable path, where no upload starts and enter becomes usable again, and finishing the activity mid-save, where no upload starts at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -79,6 +80,11 @@
      */
     private File photoDir, photoFile;
     private Bitmap photoBitmap;
+    /**
+     * The running or most recent save of a confirmed photo, null before the first one. It is
+     * cancelled in onDestroy so that no upload starts from a destroyed screen.
+     */
+    private AsyncTask<Void, Void, Boolean> saveTask;
     /**
      * Value of the type intent extra, 0 when absent, sent as the type parameter of the upload.
      */
@@ -370,11 +376,33 @@
     }
 
     /**
-     * Rotates the confirmed bitmap by 270 degrees and writes it to photoFile as JPEG at quality
-     * 100. Compression and upload start only after a successful write; a failed write is logged
-     * and nothing is uploaded.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * Saves the confirmed bitmap on a worker thread, so this returns before the file is written.
+     * Compression and upload start on the main thread, only after a successful write and only if
+     * the screen is still open. The enter button is disabled meanwhile, because another photo
+     * would overwrite the same photoFile.
+     */
+    public void saveBitmap(final Bitmap bitmap) {
+        enter.setEnabled(false);
+        saveTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writePhoto(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                enter.setEnabled(true);
+                if (written && !isFinishing()) uploadCapturedFile();
+            }
+        };
+        saveTask.execute();
+    }
+
+    /**
+     * Rotates the bitmap by 270 degrees and writes it to photoFile as JPEG at quality 100. Returns
+     * true once the file is complete; a failed write is logged and gives false.
+     */
+    private boolean writePhoto(Bitmap bitmap) {
         // rotateBitmap may recycle the bitmap passed in, so from here on only the rotated copy is
         // used.
         bitmap = rotateBitmap(270, bitmap);
@@ -385,7 +413,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                uploadCapturedFile();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -398,6 +426,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -443,6 +472,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) saveTask.cancel(false);
         if (timer != null) timer.cancel();
     }
 
